The support email action builds its message body in one nested expression with a hand-kept argument count, so a value added later could be silently dropped. Make that step easy to read and safe to extend, while the email itself stays exactly as it is.

The email case reads a recipient, a subject and a body template from string resources, then does everything else in a single expression. Inside the call to `createEmailIntent` it formats the template, and inside that it wraps three values in an `Object[]` and passes the array through `Arrays.copyOf` with a length of 3. The copy achieves nothing: the array is fresh, nobody else holds it, and it already has three elements. What it does add is a count that has to be kept in step with the list by hand. The fully qualified `app.location.ButtonHelper` makes the expression longer still.

`String.format` takes varargs, so I can hand it the fixed version string, `Build.VERSION.RELEASE` and `Build.DEVICE` directly and let the compiler build the array. I give the result a name, `body`, next to `subject` and `recipients`, so the call to `createEmailIntent` reads as its three arguments. Keeping the array and dropping only the copy would also work, but it leaves a wrapper that varargs make pointless. `ButtonHelper` gets an ordinary import, and the `Arrays` import goes, since this copy is what needs it; a compile confirms that.

Take a template of "App %s, Android %s, %s" with release "14" and device "emu64". Both forms pass the same three values in the same order and give the fixed string, then "14", then "emu64". The difference shows when someone extends the list. With a fourth value and a fourth `%s`, the present lines still cut the array to 3, and formatting throws `MissingFormatArgumentException`; if the template has no fourth placeholder, the value just vanishes unnoticed. With direct arguments all four reach the formatter.

The locale handling does not move, because both forms use the `String.format` overload without a locale. The sheet helper that builds this action with kind 8 passes the same slots and its consumer still receives the intent. A test should use a template with three placeholders and check the order of the values in the body, plus the subject and recipient, on the intent handed to the consumer.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.O_2;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.List;
 
 import app.certificate.CertificateEvent;
@@ -46,6 +45,7 @@
 import app.functions.DefinitionFunction;
 import app.lang.Unit;
 import app.lifecycle.ViewModelCoroutineScope;
+import app.location.ButtonHelper;
 import app.drasara.PartTimeWorkItem;
 import app.drasara.TimePieceWorkItem;
 import app.ref.Ref;
@@ -204,11 +204,11 @@
                 String subject = appContext.getString(2131886142);
                 String bodyTemplate = appContext.getString(2131886143);
                 // The body template is filled with three values in order: a fixed string, the
-                // Android release and the device name. The built email intent goes to the consumer
-                // rather than being started here.
-                Intent intent = app.location.ButtonHelper.createEmailIntent(subject,
-                        String.format(bodyTemplate,
-                        Arrays.copyOf(new Object[]{"4.8.3_google", Build.VERSION.RELEASE, Build.DEVICE}, 3)), recipients);
+                // Android release and the device name.
+                String body = String.format(bodyTemplate,
+                        "4.8.3_google", Build.VERSION.RELEASE, Build.DEVICE);
+                // The built email intent goes to the consumer rather than being started here.
+                Intent intent = ButtonHelper.createEmailIntent(subject, body, recipients);
                 ((Consumer1) this.callback).invoke(intent);
                 return Unit.INSTANCE;
             }
